Flattening a message type always yields every level of the tree. For large, deeply nested types someone who only wants the top one or two levels still gets the whole list and has to trim it. Please let callers ask for the rows down to a chosen depth, where zero means just the root and its attributes, and let them find out whether anything was left out, so a shortened tree is not mistaken for a complete one. A negative depth should be rejected. Existing calls without a depth must keep returning the full list.

The flattening has exactly one mode today. createTypeInfo takes a RootElementDef, starts a fresh list, adds the root row and then hands every child to traverseElement. That method calls itself for each child of a complex element, and nothing in either call says how far down to go. The recursion therefore ends only where the type tree ends, and a caller who wants an overview of a large type receives all of it.

A caller could try to trim the returned list afterwards, but a row carries no level of its own. The only hint is the ident, the ASCII prefix such as "|  +--", so trimming would mean deriving the nesting from the width of a string meant for display. It would also have to treat attribute rows differently from element rows, because an attribute sits one step further in than the element that owns it. The traversal knows the level naturally, so the limit belongs there.

I count depth in elements below the root. Depth 0 is the root alone, depth 1 adds its direct children, depth 2 their children, and so on. Attributes do not count as a level: they describe the element that carries them, so an element that makes it into the list keeps its attributes. The other reading, where attributes cost a level, would make depth 0 drop the root's own attributes, which is a poor summary of a message type.

For the mechanism I pass a remaining depth to traverseElement and lower it by one on each recursive call. When it reaches zero the method returns before adding a row. Putting the check at the top of traverseElement means the loop in createTypeInfo and the recursive loop share one rule, and neither needs its own condition. The alternative is to guard both loops, which duplicates the decision and makes it easier for the two to disagree later. The price is one short call per child just past the limit, which is negligible, since nothing below those children is visited.

Cutting the tree silently would create a new problem. A complex element at the limit looks the same in the list whether it has no children or its children were skipped. I do not want to add a marker row or alter an ident, because consumers that treat each row as a real element or attribute would probably stumble over it. Instead I record that something was skipped and expose it through isTruncated. The early return is precisely the point where an element is known to exist and is being left out, so setting the flag there makes it exact: a limit equal to or larger than the real depth leaves it false.

Take a root Order without attributes whose children are Header, a complex element containing only a simple Id, and then a simple Note. Today the list is always Order, Header, Id, Note. With a depth of 1, Header and Note are each entered with a remaining depth of 1 and get their rows, while Id is entered with 0 and returns at once, so the list is Order, Header, Note and isTruncated is true. With a depth of 2 all four rows are there and isTruncated is false. With 0 only Order is left and isTruncated is true.

The drawing stays correct under a limit. isLast is still computed from index == count over all the siblings, and siblings share a depth, so either all of them are listed or none are. No element is treated as having a following sibling that then fails to appear, and the bars that are drawn in a shortened tree are the same ones the full tree would have at those rows.

Existing callers keep the one-argument createTypeInfo. It delegates with a limit of Integer.MAX_VALUE, published as UNLIMITED_DEPTH so that code which takes the depth from a setting can also ask for everything. Counting down from that value cannot reach zero for any tree the recursion could survive, because the call stack would run out long before. The full list and its order therefore stay as they are.

A negative depth has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would do the opposite of what a small number suggests, so I throw an IllegalArgumentException. The check comes before any field is assigned, which leaves typeInfo and the flag from the previous call intact. The flag itself has to be reset at the start of every accepted call, otherwise a full run after a limited one on the same instance would still report a truncated result.

Tests should pin down the Order example at depths 0, 1 and 2, including the flag each time, and should compare the one-argument result with the UNLIMITED_DEPTH result row by row. They should also cover an element at the limit that has both attributes and children, expecting the attributes and not the children. Two more cases are worth having: a limited call followed by a full one on the same object, where isTruncated must go back to false, and a depth of -1, which must throw while typeInfo still refers to the earlier list.

@@ -3,7 +3,9 @@
  * and each attribute, in depth-first document order. createTypeInfo resets the shared list, adds
  * the root row and its attribute rows, then calls traverseElement, which appends each element, its
  * attributes and its children recursively to that same list. Each row's ident holds an ASCII tree
- * prefix such as "|  +--", so printing the rows in order draws the tree.
+ * prefix such as "|  +--", so printing the rows in order draws the tree. createTypeInfo optionally
+ * takes a maximum depth: elements nested deeper get no rows, and isTruncated then tells that some
+ * were left out.
  */
 package emds.util.type;
 
@@ -22,16 +24,51 @@
  */
 public class MessageTypeDeflator
 {
+  /**
+   * Maximum depth that lists the complete tree.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private RootElementDef rootDef;
+  /**
+   * Set as soon as the current createTypeInfo call skips an element because of the maximum depth.
+   */
+  private boolean truncated = false;
   /**
    * Public and replaced on every createTypeInfo call, so a list returned earlier is not changed by
    * later calls.
    */
   public List<MessageTypeInfo> typeInfo = new ArrayList<>(512);
 
+  /**
+   * Flattens the complete message type tree.
+   *
+   * @param messageTypeTree the root of the message type
+   * @return the rows of all levels
+   */
   public List<MessageTypeInfo> createTypeInfo(RootElementDef messageTypeTree)
   {
+    return createTypeInfo(messageTypeTree, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Flattens the message type tree down to the given depth. Attributes do not count as a level of
+   * their own: every listed element keeps its attribute rows.
+   *
+   * @param messageTypeTree the root of the message type
+   * @param maxDepth the number of element levels to list below the root, 0 for the root only
+   * @return the rows down to the given depth
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public List<MessageTypeInfo> createTypeInfo(RootElementDef messageTypeTree, int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+
     this.rootDef = messageTypeTree;
+    this.truncated = false;
     this.typeInfo = new ArrayList<>(512);
     // The root row has empty cardinality, no type name and an empty ident.
     this.typeInfo.add(new MessageTypeInfo(true, this.rootDef.getName(), "",  null, "",this.rootDef.getDocumentation() ));
@@ -49,9 +86,19 @@
       XMLElementDef child = (XMLElementDef)base;
       // index == count marks the final child: with three children, only the third is passed isLast
       // true.
-      traverseElement("", child, index == count);
+      traverseElement("", child, index == count, maxDepth);
     }
     return this.typeInfo;
+  }
+
+  /**
+   * Tells whether the last createTypeInfo call left out elements because of its maximum depth.
+   *
+   * @return true if at least one element was left out
+   */
+  public boolean isTruncated()
+  {
+    return this.truncated;
   }
 
   /**
@@ -60,9 +107,16 @@
    * @param superPrefix the indentation prefix of the parent
    * @param elementDef the element definition
    * @param isLast true if this is the last child of its parent
+   * @param remainingDepth the number of levels still to list, counting this element
    */
-  private void traverseElement(String superPrefix, XMLElementDef elementDef, boolean isLast)
+  private void traverseElement(String superPrefix, XMLElementDef elementDef, boolean isLast, int remainingDepth)
   {
+    if (remainingDepth <= 0)
+    {
+      this.truncated = true;
+      return;
+    }
+
     if (elementDef.isSimple())
     {
       SimpleTypeDefInterface contentType = elementDef.getContentType();
@@ -114,7 +168,7 @@
       {
         index++;
         XMLElementDef child = (XMLElementDef)base;
-        traverseElement(prefix, child, index == count);
+        traverseElement(prefix, child, index == count, remainingDepth - 1);
       }
     }
   }
